A file transfer can only run to its end or be canceled. A user who needs the bandwidth for a while has to give the transfer up and ask for a new one. We want to be able to hold a running upload or download and later let it go on from the same byte over the same connection. Cancel must still work at once while a transfer is held. Whoever displays a transfer must be able to learn when the bytes have really stopped and when they move again. Existing listeners must keep working unchanged.

The copy loop in FileTransfer knows two reasons to stop: `moved` reaches `total`, or `isCanceled()` turns true. There is no state in between. The only control a caller has over a transfer is `cancel()`, which sets the flag and closes the proxy socket, and that cannot be taken back. So the only way to free the line for a while is to destroy the transfer.

The loop already has the right place for a hold. It looks at the cancel flag before every chunk, and at that point no read or write is in progress and `moved` is exact. If the thread waits there, nothing about the position has to be saved: `moved` is a local variable that simply survives the wait, and the next read asks for the bytes that follow. Both directions go through the same `copy`, the download with the proxy stream as input and the upload with it as output, so one hold in the base class serves both.

The alternative the code suggests is to build a pause out of cancel and the start offset: close the socket, then start a second transfer at the offset reached. That needs a new ProxyConnection and a new agreement with the far side, and listeners get a final cancel for something that is not final. It also does not fit an object whose body runs at most once. Waiting on the open connection is much smaller and sends nothing new over the wire.

For the waiting itself I use a lock object with `wait` and `notifyAll`. Sleeping and polling the flag would also work, but it makes both resume and cancel lag by the sleep interval. The `paused` flag is written only under the lock and is volatile, so the loop and `isPaused()` can read it without locking, in the way `canceled` is read now.

Cancel is the part that must not go wrong. Today its effect on a running transfer depends on closing the socket, which makes a blocked read or write fail, or on the loop reaching its check. A thread waiting on a lock does neither, so closing the socket alone would leave it waiting for good and `onCancel` would never arrive. Therefore `cancel()` sets `canceled` and notifies inside the same lock, and then closes the socket as before. The wait condition is `paused && !canceled`, so the order in which the two threads get there does not matter.

After the wait the loop goes back to its own condition with `continue` instead of falling through to the read. That covers two cases with no extra code: a transfer canceled during the hold leaves the loop and ends as a cancel, and one that is paused again right after being resumed holds again before it reads anything.

Take a file of 100000 bytes with full reads, and a caller who wants to stop once 65536 bytes have been reported. Under the present lines the best it can do is `cancel()`, and the transfer is over. Under the new lines it calls `pause()` from its progress callback. The loop comes round with `moved` at 65536, sees the pause, flushes and waits. After `resume()` the read asks for the smaller of 32768 and the 34464 still owed, so 32768, which brings `moved` to 98304, and a last read of 1696 finishes the file.

Now the same file with `pause()` called while the last 1696 bytes are being moved. The call returns true, because no outcome has been reported yet, but `moved` then equals `total` and the loop ends without holding. I let the transfer complete. There is nothing left to save by waiting, and holding back a completion only for the sake of the flag would surprise people. `isPaused()` also looks at `finished`, so it does not go on claiming a pause after the outcome. The same reasoning applies to an empty file, where the loop body never runs.

Before waiting I flush `out`. The output handed to `copy` may be buffered, and bytes already reported as processed could otherwise sit in memory for as long as the hold lasts. For a download that probably means the partial file on disk is shorter than the progress says. Flushing first makes the two agree, and if the flush fails the transfer ends with an error like any other failure in the copy.

A pause is a request, and the bytes stop only when the chunk in hand is done; on a slow line that can take noticeable time. So a display needs to hear from the transfer thread itself. I cannot put that into FileTransferListener: it is implemented in several places, including an anonymous listener in a test peer, and this code base seems to be written for a Java level without default methods, so every implementer would stop compiling. A small separate `PauseListener` with its own registration leaves all of them alone.

The two pause events come in pairs except at a cancel or an interrupt. `onPaused` goes out before the wait and `onResumed` after it, both on the transfer thread and outside the lock, so a listener may call `resume()` or `cancel()` from inside `onPaused` without trouble: the wait condition is then already false and the thread passes straight through. When the hold ends in a cancel there is no `onResumed`, only the usual `onCancel`, since nothing moves again. A resume followed very quickly by another pause may go by unheard, because the thread may wake to find `paused` still set; the last event heard, `onPaused`, is still right.

`pause()` and `resume()` return whether they changed anything, in the manner of `start`. Pausing twice, or after a cancel or an outcome, gives false, and so does resuming what is not paused. Pausing before the start is allowed: the thread starts and then holds ahead of its first chunk, and a cancel before the start still fires at once, because that path tests only `started`. An interrupt during the wait surfaces as an InterruptedException and ends the transfer as an error, which I prefer to swallowing it.

One thing the code here cannot settle is how long the far side tolerates a silent connection. If it closes the socket during a hold, the transfer most likely fails at some read or write after the resume, and the listeners get an error just as they do today for a broken connection. Whether the proxy has an idle limit, and how long, still has to be checked before anyone offers very long pauses to users. I do not want to invent a keep-alive, because that would touch the protocol.

A test should use in-memory streams and a transfer paused from its own progress callback. It should check that no further progress arrives after `onPaused`, that `resume()` leads to a byte-for-byte equal result with one `onComplete`, and that `cancel()` during the hold gives exactly one `onCancel` and lets the thread end. Two more cases are worth pinning: a pause requested during the last chunk still completes with `isPaused()` false afterwards, and a pause set before the start holds the transfer with nothing read.

@@ -1,10 +1,11 @@
 /*
  * Base class for a file transfer through a ProxyConnection. Subclasses pass start a body to run,
- * and copy moves the bytes in CHUNK_SIZE pieces from the start offset up to the file size. Three
- * flags coordinate the threads: started lets the body run at most once, canceled is read by the
- * copy loop between chunks, and finished lets only the first of complete, cancel or error reach
- * the listeners. cancel closes the proxy socket, so a blocked read or write fails and copy ends as
- * a cancel.
+ * and copy moves the bytes in CHUNK_SIZE pieces from the start offset up to the file size. Four
+ * flags coordinate the threads: started lets the body run at most once, canceled and paused are
+ * read by the copy loop between chunks, and finished lets only the first of complete, cancel or
+ * error reach the listeners. A paused copy waits on pauseLock with the proxy socket left open,
+ * until resume or cancel wakes it. cancel also closes the proxy socket, so a blocked read or write
+ * fails and copy ends as a cancel.
  */
 package com.garterex.im.client.filetransfer;
 
@@ -18,9 +19,27 @@
 
 /**
  * One file transfer over a {@link ProxyConnection}. The bytes move on a thread of their own;
- * listeners hear progress and the single final outcome.
+ * listeners hear progress and the single final outcome. A transfer can be paused and resumed on
+ * the same connection; a {@link PauseListener} hears when the bytes stop and move again.
  */
 public abstract class FileTransfer {
+
+	/**
+	 * Hears when a transfer really holds and when it goes on. Both calls come on the transfer
+	 * thread.
+	 */
+	public interface PauseListener {
+
+		/**
+		 * The chunk in hand is done and no more bytes move until the transfer is resumed.
+		 */
+		void onPaused(FileTransfer fileTransfer);
+
+		/**
+		 * The bytes are about to move again; not called when the pause ends in a cancel.
+		 */
+		void onResumed(FileTransfer fileTransfer);
+	}
 
 	protected static final int CHUNK_SIZE = 32 * 1024;
 
@@ -37,12 +56,19 @@
 	 * them without locking.
 	 */
 	private final List<FileTransferListener> listeners = new CopyOnWriteArrayList<FileTransferListener>();
+	private final List<PauseListener> pauseListeners = new CopyOnWriteArrayList<PauseListener>();
 	private final AtomicBoolean finished = new AtomicBoolean(false);
 	private final AtomicBoolean started = new AtomicBoolean(false);
 	/**
 	 * volatile, so the transfer thread sees a cancel from another thread at its next loop check.
 	 */
 	private volatile boolean canceled = false;
+	/**
+	 * A paused transfer thread waits on this lock. canceled and paused are written only while
+	 * holding it, so a wake-up cannot slip in between the thread's check and its wait.
+	 */
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
 
 	protected FileTransfer(ProxyConnection proxyConnection, UUID sessionId, String fileName, long fileSize,
 			long startOffset, String mimeType, byte[] hash) {
@@ -59,6 +85,10 @@
 		listeners.add(listener);
 	}
 
+	public void addPauseListener(PauseListener listener) {
+		pauseListeners.add(listener);
+	}
+
 	public UUID getSessionId() {
 		return sessionId;
 	}
@@ -84,11 +114,15 @@
 	}
 
 	/**
-	 * Stops the transfer and closes the proxy socket; listeners get onCancel (at once when the
-	 * transfer has not started).
+	 * Stops the transfer, paused or not, and closes the proxy socket; listeners get onCancel (at
+	 * once when the transfer has not started).
 	 */
 	public void cancel() {
-		canceled = true;
+		// A paused copy is not blocked in I/O, so closing the socket alone would not wake it.
+		synchronized (pauseLock) {
+			canceled = true;
+			pauseLock.notifyAll();
+		}
 		proxyConnection.close();
 		// Once the transfer has started, the running copy reports the cancel when its I/O fails or
 		// its loop ends; before start there is no such thread, so the cancel is fired here.
@@ -99,6 +133,45 @@
 
 	public boolean isCanceled() {
 		return canceled;
+	}
+
+	/**
+	 * Asks the transfer to hold after the chunk in hand, keeping the proxy connection open. A
+	 * transfer paused before it starts holds ahead of its first chunk; one whose last chunk is
+	 * already under way has nothing left to hold and still completes.
+	 * @return false when it is already paused, canceled or finished
+	 */
+	public boolean pause() {
+		synchronized (pauseLock) {
+			if (paused || canceled || finished.get()) {
+				return false;
+			}
+			paused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets a paused transfer go on with the byte after the last one moved.
+	 * @return false when it is not paused
+	 */
+	public boolean resume() {
+		synchronized (pauseLock) {
+			if (!isPaused()) {
+				return false;
+			}
+			paused = false;
+			pauseLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * True from a pause until the resume, the cancel or the final outcome; the chunk in hand may
+	 * still be moving.
+	 */
+	public boolean isPaused() {
+		return paused && !canceled && !finished.get();
 	}
 
 	/**
@@ -122,7 +195,8 @@
 	 * Copies the rest of the file, from the start offset to the end, from in to out, telling the
 	 * listeners the progress; out is flushed, neither stream is closed. Then the transfer ends:
 	 * canceled, or as {@link #allBytesMoved()} says. A failure on the way ends it with an error
-	 * (a cancel when it was canceled). The proxy socket is closed afterwards.
+	 * (a cancel when it was canceled). The proxy socket is closed afterwards. While the transfer is
+	 * paused the copy waits between two chunks, with out flushed and both streams left open.
 	 * @param endedEarly start of the error message when in ends before the file does
 	 */
 	protected void copy(InputStream in, OutputStream out, String endedEarly) {
@@ -134,6 +208,14 @@
 			// earlier; e.g. an offset of 100000 of 300000 makes the first report 100000 plus the
 			// first chunk.
 			while (moved < total && !isCanceled()) {
+				if (isPaused()) {
+					// The bytes already reported should not sit in a buffer for the whole pause.
+					out.flush();
+					holdWhilePaused();
+					// Back to the loop check: the pause may have ended in a cancel, or a new pause
+					// may have begun.
+					continue;
+				}
 				// Reads at most the bytes still owed, so the last read never goes past the file
 				// size; e.g. with 10000 bytes left it asks for 10000, not 32768.
 				int read = in.read(buffer, 0, (int) Math.min(buffer.length, total - moved));
@@ -170,6 +252,22 @@
 	}
 
 	/**
+	 * Blocks the transfer thread until the transfer is resumed or canceled. The listeners are
+	 * called outside the lock, so they may call resume or cancel themselves.
+	 */
+	private void holdWhilePaused() throws InterruptedException {
+		firePaused();
+		synchronized (pauseLock) {
+			while (paused && !canceled) {
+				pauseLock.wait();
+			}
+		}
+		if (!isCanceled()) {
+			fireResumed();
+		}
+	}
+
+	/**
 	 * Ends the transfer once every byte has been copied: complete.
 	 */
 	protected void allBytesMoved() throws IOException {
@@ -185,6 +283,18 @@
 	protected void fireDataProcessed(long totalSize, long processedSize) {
 		for (FileTransferListener listener : listeners) {
 			listener.onDataProcessed(this, totalSize, processedSize);
+		}
+	}
+
+	private void firePaused() {
+		for (PauseListener listener : pauseListeners) {
+			listener.onPaused(this);
+		}
+	}
+
+	private void fireResumed() {
+		for (PauseListener listener : pauseListeners) {
+			listener.onResumed(this);
 		}
 	}
 
